The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always reopens on the first tab's content, and the tab bar is not redrawn to match, so the highlighted tab and the visible page can disagree. The selected tab should survive recreation, with the right page, icon and label. A remembered login-only tab should fall back to the first tab when there is no token. The selected-tab styling should be defined in one place. An index outside the four tabs should be ignored instead of blanking the screen.

Today the activity adds four fragments to one container on a fresh start. On recreation it looks them up again by tag, and then `setFragment` commits the first transaction. That commit always ends in the same place: `show(fragment2)` with the other three hidden. Nothing records which tab was selected before the activity went away. Nothing reads a saved tab back from `savedInstanceState`, and there is no `onSaveInstanceState` override. Whatever the user had open, the screen reopens on tab 0's content.

The tab bar has a second problem. `setFragment` never touches the pager icons or the label colours, so the first screen relies on whatever the layout declares. The highlight is only ever set inside `switchFragment`. After a recreation, the page shown is fragment2 and the bar shows the layout defaults, probably tab 0 as well, whatever the user had picked. The highlight and the page agree only by accident. Once the remembered tab can be something other than 0, `setFragment` has to draw the bar itself, or the two drift apart.

The styling is duplicated four times in the `switch` of `switchFragment`. Each case sets text1, text2 and text3 explicitly. text4 is reset before the switch and only overridden in case 2. This follows from the crossed label mapping: pager3 belongs to text4 and pager4 belongs to text3. It works, but it is hard to check. An index outside 0 to 3 hides all four fragments, resets the icons and text4, and leaves text1 to text3 in whatever colour they had, so the screen goes blank with a half-reset bar. `switchFragment` is public, so such a call would leave the activity in that state.

My plan is to keep a single `currentTab` field and write it into the saved-state bundle. On recreation, `onCreate` reads it back in the branch that already restores the fragments by tag. Then `setFragment` and `switchFragment` both go through one helper that hides all four fragments, shows the tab's fragment, applies the tab's styling and records the tab. The mapping from tab to fragment goes in its own small method. That keeps the crossover (tab 0 shows fragment2, tab 1 shows fragment1, tabs 2 and 3 map straight) and its comment in one spot. The mapping from tab to label (text1, text2, text4, text3) goes in the styling method, next to the icons.

I considered a lighter approach that only saves the index and replays `switchFragment(savedTab)` at the end of `onCreate`. It would work, but it commits two transactions on every recreation. The second would carry the fade transition on a screen that has not yet appeared. The styling would still live in four copy-pasted cases. Routing the first commit through the same helper keeps the first transaction free of a transition, as it is today, and gives the bar one source of truth.

I also thought about using the `selColor` and `normalColor` fields for the labels. `initView` already loads them from resources. But `switchFragment` uses the literal colours `#4179FF` and `#333333`, and I cannot be sure the resource colours match. So I keep those two literals as named constants and leave the resource-based fields untouched. The visible colours stay exactly as they are.

Tab 1 is gated behind a login. The click listener on `pager2` sends the user to `LoginActivity` and returns when `Information.getToken()` is empty. A remembered tab 1 could be restored after the token has gone, for example if the process died after a logout elsewhere. Restoring it blindly would show the member-only page without a token. So `setFragment` checks the same condition before the first commit and falls back to tab 0 if there is no token. The check mirrors the listener exactly: `length()==0` on the token.

For an index outside 0 to 3, `switchFragment` now returns before it begins a transaction. The current tab, the visible fragment and the bar all stay as they were. This is a deliberate change for an out-of-range call, and the task states it. For the indices the click listeners pass, 0 to 3, the result matches today's case by case. The same fragment is shown, the same icon becomes the selected resource, the same label turns `#4179FF` and the rest become `#333333`. The fade transition stays on every switch.

Take a user on tab 3 who rotates the device. Today `onSaveInstanceState` stores no tab. After recreation `setFragment` shows fragment2 and hides fragment4. The bar keeps its layout defaults, while the user expected the 我的 page. With the change, `currentTab` is 3 when the state is saved. `onCreate` reads 3 from the bundle, and `setFragment` shows fragment4 and hides the other three. pager4 gets `selectedIcon4`, text3 turns `#4179FF`, and text1, text2 and text4 are `#333333`.

Now take `switchFragment(5)`. Today it hides fragment1 to fragment4, shows none of them, sets all four normal icons and makes text4 `#333333`. text1 to text3 keep their colours, and an empty container is committed. With the change the call returns at once, with nothing committed and nothing redrawn.

One side effect on a fresh start: `setFragment` now draws tab 0's styling explicitly, with pager1 selected and text1 blue, where before it relied on the layout. This is what `switchFragment(0)` already produces. It should match what the layout intends, and it makes the bar correct by construction.

Other parts of the file need small changes. The file header says `setFragment` commits with fragment2 visible, so it must now describe the remembered tab. The bundle key must not collide with anything `BasicActivity` might store; a prefixed name makes that unlikely. `onSaveInstanceState` has to call super first so the fragment manager still saves its fragments. The comments inside the old `switch` describe the label mapping and the crossover, so that text moves onto the new helpers, because those are where the mapping now lives. The existing comment that a committed transaction cannot be reused still holds. Every switch still begins a fresh one through `fragmentManager.beginTransaction()`.

A few things stay as they are. The restore-by-tag logic, the `fragmentTransaction == null` guard, the four tags and the listener for `pager2` are unchanged. The `onResume` member fetch is unchanged. The two activities that launch `MainActivity` with a plain intent are unaffected; they get a fresh start on tab 0 as before.

A test should pin down several things. After recreation from a bundle holding tab 2 or 3, the matching fragment is the only visible one, and the matching icon and label are selected. A bundle holding tab 1 with an empty token restores to tab 0. A bundle with no key starts on tab 0. `switchFragment` with -1 or 4 leaves the visible fragment and `currentTab` unchanged. For each of 0 to 3, `switchFragment` shows the same fragment and produces the same colours as the current `switch`, including the crossover of the first two tabs and of text3 and text4.

@@ -1,9 +1,11 @@
 /*
  * Home screen with four tabs, each backed by one of four fragments stacked in the same container
  * and switched by showing one and hiding the rest. The first transaction adds all four, or reuses
- * the restored ones, and setFragment commits it with fragment2 visible before wiring the tab
- * clicks. Each click then runs switchFragment, which builds a fresh transaction, resets every icon
- * and label, and highlights the chosen tab. The second tab needs a login token. Each time the
+ * the restored ones, and setFragment commits it with the remembered tab visible (the first tab on a
+ * fresh start) and its icon and label highlighted before wiring the tab clicks. Each click then
+ * runs switchFragment, which builds a fresh transaction, resets every icon and label, and
+ * highlights the chosen tab. The selected tab is saved with the instance state and restored on
+ * recreation. The second tab needs a login token, also when it is restored. Each time the
  * screen resumes, the member data is fetched again and copied into Information.
  */
 package com.lanrilia.english_a.activity.main;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,19 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    // 当前选中的页签, 重建时从 savedInstanceState 恢复
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_COUNT = 4;
+
+    private static final String TAB_TEXT_SELECTED = "#4179FF";
+    private static final String TAB_TEXT_NORMAL = "#333333";
+
+    /**
+     * The tab whose fragment is visible: 0 to 3. Written by showTab and saved in
+     * onSaveInstanceState, so a recreated activity reopens on the same tab.
+     */
+    private int currentTab = 0;
+
 
     private  int selColor ;
     private  int normalColor;
@@ -131,6 +147,12 @@
             fragment2 = (MainFragment2) fragmentManager.findFragmentByTag("fragment2");
             fragment3 = (MainFragment3) fragmentManager.findFragmentByTag("fragment3");
             fragment4 = (MainFragment4) fragmentManager.findFragmentByTag("fragment4");
+
+            // The tab that was selected before the activity went away.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = 0;
+            }
         }
         // Must come after the add-or-restore step, because it commits this same transaction.
         setFragment();
@@ -140,8 +162,14 @@
     }
 
     private void setFragment() {
-        // Tab 0 also shows fragment2, so the screen opens on the first tab's content.
-        fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3).hide(fragment4);
+        // A restored second tab still needs a login: without a token the screen opens on the first
+        // tab instead, exactly as a click on pager2 would have been refused.
+        if (currentTab == 1 && Information.getToken().length() == 0) {
+            currentTab = 0;
+        }
+        // The first commit shows the remembered tab (tab 0, and so fragment2, on a fresh start) and
+        // draws its icon and label, without the fade used by later switches.
+        showTab(fragmentTransaction, currentTab);
         fragmentTransaction.commit();
         vb.pager1.setOnClickListener(view -> switchFragment(0));
         vb.pager2.setOnClickListener(view -> {
@@ -162,84 +190,79 @@
 
     public void switchFragment(int i) {
 
+        // An index outside 0 to 3 is ignored: the current tab, its fragment and the tab bar stay.
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
+
         // A committed transaction cannot be committed again, so every switch starts a new one.
         fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Everything is reset to the unselected look first, so only the case below has to mark the
-        // chosen tab.
-        fragmentTransaction.hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
-
-        vb.pager1.setImageResource(icon1);
-        vb.pager2.setImageResource(icon2);
-        vb.pager3.setImageResource(icon3);
-        vb.pager4.setImageResource(icon4);
-        // text4 is reset here while text1 to text3 are set inside each case.
-        vb.text4.setTextColor(Color.parseColor("#333333"));
-
-
-        // Each tab highlights its own label: text1 题库, text2 课程, text4 资料 and text3 我的. An
-        // index outside 0 to 3 leaves every fragment hidden and every icon unselected.
-        switch (i) {
-
+        showTab(fragmentTransaction, i);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides all four fragments, shows the one belonging to the tab, draws the tab bar for it and
+     * remembers it as the current tab. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        transaction.hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
+        transaction.show(fragmentForTab(tab));
+
+        applyTabStyle(tab);
+
+        currentTab = tab;
+    }
+
+    /**
+     * The first two tabs cross over: tab 0 shows fragment2 and tab 1 shows fragment1. Tabs 2 and 3
+     * map straight to fragment3 and fragment4.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment3;
+            case 3:
+                return fragment4;
             case 0:
-
-                vb.text1 .setTextColor(Color.parseColor("#4179FF"));
-                vb.text2.setTextColor(Color.parseColor("#333333"));
-                vb.text3.setTextColor(Color.parseColor("#333333"));
-
-
-                vb.pager1.setImageResource(selectedIcon1);
-
-                // The first two tabs cross over: tab 0 shows fragment2 and tab 1 shows fragment1.
-                // For example, switchFragment(0) hides all four, sets every icon to normal,
-                // colours text1 blue, selects pager1's icon and shows fragment2.
-                fragmentTransaction.show(fragment2);
-
-                break;
-            case 1:
-
-                vb.text1 .setTextColor(Color.parseColor("#333333"));
-                vb.text2.setTextColor(Color.parseColor("#4179FF"));
-                vb.text3.setTextColor(Color.parseColor("#333333"));
-
-
-                vb.pager2.setImageResource(selectedIcon2);
-
-                fragmentTransaction.show(fragment1);
-
-                break;
-            case 2:
-
-                vb.text1 .setTextColor(Color.parseColor("#333333"));
-                vb.text2.setTextColor(Color.parseColor("#333333"));
-                vb.text3.setTextColor(Color.parseColor("#333333"));
-                vb.text4.setTextColor(Color.parseColor("#4179FF"));
-
-
-                vb.pager3.setImageResource(selectedIcon3);
-
-                // Tabs 2 and 3 map straight to fragment3 and fragment4.
-                fragmentTransaction.show(fragment3);
-
-                break;
-            case 3:
-
-                vb.text1 .setTextColor(Color.parseColor("#333333"));
-                vb.text2.setTextColor(Color.parseColor("#333333"));
-                vb.text3.setTextColor(Color.parseColor("#4179FF"));
-
-
-                vb.pager4.setImageResource(selectedIcon4);
-
-                fragmentTransaction.show(fragment4);
-
-
-                break;
-        }
-
-        fragmentTransaction.commit();
+            default:
+                return fragment2;
+        }
+    }
+
+    /**
+     * Sets every icon and label to the unselected look except those of the given tab. Each tab
+     * highlights its own label: text1 题库, text2 课程, text4 资料 and text3 我的. For example,
+     * tab 0 selects pager1's icon and colours text1 blue while the other three labels turn grey.
+     */
+    private void applyTabStyle(int tab) {
+        int selected = Color.parseColor(TAB_TEXT_SELECTED);
+        int normal = Color.parseColor(TAB_TEXT_NORMAL);
+
+        vb.pager1.setImageResource(tab == 0 ? selectedIcon1 : icon1);
+        vb.pager2.setImageResource(tab == 1 ? selectedIcon2 : icon2);
+        vb.pager3.setImageResource(tab == 2 ? selectedIcon3 : icon3);
+        vb.pager4.setImageResource(tab == 3 ? selectedIcon4 : icon4);
+
+        vb.text1.setTextColor(tab == 0 ? selected : normal);
+        vb.text2.setTextColor(tab == 1 ? selected : normal);
+        vb.text4.setTextColor(tab == 2 ? selected : normal);
+        vb.text3.setTextColor(tab == 3 ? selected : normal);
+    }
+
+    /**
+     * Stores the selected tab next to the fragments the manager saves, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
